A product list request can be narrowed by status, ordering and group, but it always asks for the whole matching list, which is heavy for shops with many products. Callers should be able to ask for one page of a given size, counting from 1 and sent as the form fields page and page_size. Nonsensical values should be rejected, and unpaged requests must stay as they are.

The class describes its job as requesting the shop's product list by status, with optional ordering and group filters. Those are the only ways to narrow the request: nothing lets a caller say how much of the list it wants. A shop with a large catalogue therefore gets every matching product asked for in one go, and a screen that wants to load more as the merchant scrolls has no way to express that.

I want paging as something a caller opts into. ProductListFragment already constructs ProductListTask, so the existing four-argument constructor has to keep its meaning. I add a second constructor that takes the same four strings plus page and pageSize, hands the strings to the existing one, and then adds the two paging fields. Because the four-argument constructor never goes near the new fields, its requests carry exactly what they carry today. A setter called after construction would also work, but it would allow a half-configured task, with a page and no size, or a change after the request has gone out. Taking both numbers together rules that out.

Bad numbers need a decision. I could leave the paging fields out when a value is out of range, but then a caller asking for page 0 would probably get the full list back and append it to what it already shows, which is a confusing way to find an off-by-one. Throwing IllegalArgumentException with the offending value puts the mistake where it is made. Pages start at 1, and I expose that as FIRST_PAGE so that callers need not repeat the number. I set no upper limit on the size, since any such limit belongs to the server. A page past the end is also for the server to answer, as the task cannot know how many products there are.

Take shop "12", status "1", ordering "price" and group "7". Today those four strings are all a caller can give, and no page or page_size goes with them. With the new constructor and the further arguments 2 and 20, the same request also carries page=2 and page_size=20. With 0 and 20 the constructor throws with "page must be at least 1, got 0", and with 1 and 0 it throws with "pageSize must be at least 1, got 0". In both cases the caller never receives a task to execute.

A test should pin down that the four-argument form sends neither paging field, that the longer form sends both as decimal strings next to the unchanged filters, that 1 is accepted for each number, and that 0 and negative values are refused for each. The endpoint's handling of page and page_size still has to be checked against the server before a screen relies on it. The class comment should mention paging too, since it lists what the request can be narrowed by.

@@ -15,8 +15,12 @@
 
 /**
  * Requests the shop's product list by status, with optional ordering and group filters.
+ * The whole matching list is requested unless a page and page size are given.
  */
 public final class ProductListTask extends BaseTask<ProductListTask.ProductListApi> {
+
+    /** Number of the first page when the list is requested page by page. */
+    public static final int FIRST_PAGE = 1;
 
     private final String shopId;
     private final String status;
@@ -40,6 +44,34 @@
         if (this.groupId.length() > 0) {
             addFormParams("group_id", this.groupId);
         }
+    }
+
+    /**
+     * Requests a single page of the product list instead of the whole list.
+     *
+     * @param page     page to request, counting from {@link #FIRST_PAGE}
+     * @param pageSize number of products per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is too small
+     */
+    public ProductListTask(
+            String shopId,
+            String status,
+            String orderBy,
+            String groupId,
+            int page,
+            int pageSize
+    ) {
+        this(shopId, status, orderBy, groupId);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        // paging fields are only sent together
+        addFormParams("page", String.valueOf(page));
+        addFormParams("page_size", String.valueOf(pageSize));
     }
 
     public interface ProductListApi {
